An asset log entry keeps its success flag, error code and elapsed time as three unrelated values. Nothing says which flag value means success, so each caller has to supply the bare number. An entry can also claim success while still carrying an error code.

We want an entry to record a finished operation's outcome in one go, either success or failure with its code, along with how long it took. It should also answer whether the operation succeeded. An out-of-range duration must never be stored as a nonsense number. Existing accessors and the stored columns must behave as they do today.

The success flag is a boxed Integer, and the comment on getIsSuccess admits that no set of allowed values is checked or defined here. The meaning of the flag therefore lives in whoever writes it. I know the service that builds the "ADD" entry passes a literal 1 to setIsSuccess, so 1 is the established value for success. For failure I take 0, which the same comment already contrasts with null; that is probably the convention in the stored data, but it should be checked against existing rows before anyone starts writing failures.

The second half of the problem is that the outcome is spread over independent setters. setErrorCode assigns its own field and nothing else. Take an entry whose flag is 1 and call setErrorCode("E01"): the flag stays 1, and the entry now says it succeeded with an error. The reverse happens on a retry, when an entry that carried "E01" gets its flag set to 1 and keeps the old code unless the caller remembers to clear it.

I want two operations that each write the full outcome. markSucceeded sets the flag to 1, clears the error code and stores the duration. markFailed sets the flag to 0 and stores the code and the duration. With the example above, markFailed("E01", 350) leaves the flag at 0, the code at "E01" and the cost at 350, and a later markSucceeded(120) leaves 1, null and 120. A null code is accepted by markFailed, because a failure without a known code is still a failure and refusing it would lose the log entry.

The tempting alternative is to make the existing setters cooperate, for instance by having setErrorCode flip the flag. I reject that because persistence or mapping code may well call setters one by one in any order, and a setter that touches a second field would then corrupt loaded values depending on that order. Leaving the plain setters alone and adding separate operations keeps present callers on exactly the behaviour they have. The new operations go through the setters instead of writing the fields directly, since GalMemoFaacLogVO extends this class and an override there should still be honoured.

Duration needs some care. Callers will normally subtract two millisecond timestamps and hold a long, while getActionCostMills returns an Integer. A bare cast of 3000000000 would give -1294967296, which is worse than useless in a log. Math.toIntExact would throw instead, and a log entry should not break the operation it describes. So I clamp: 3000000000 becomes 2147483647, and a negative value such as -5, which a clock adjustment can produce, becomes 0.

For reading, succeeded returns true only when the flag equals 1. A null flag gives false, which is the safe answer for an entry whose result was never recorded; a caller who must tell "unknown" from "failed" still has getIsSuccess. I avoid an is or get prefix on purpose, because bean introspection or a JSON mapper would probably treat such a method as an extra property and start emitting it for the value object too.

No instance field is introduced, so the persisted columns and the serialized state keep their shape, and serialVersionUID must stay as it is. The two flag values are static constants, public so that code comparing or filtering on the flag can use the names. Two comments stop being true and have to follow: the header's claim that every other member is a plain accessor, and the remark that no flag values are defined. The header's warning about hash-based collections applies here as well, so an outcome should be recorded before the entry is put in a set.

A test should pin down the failure-then-success sequence, above all that the error code ends up null, and the opposite sequence ending with flag 0 and the new code. It should check succeeded for flags null, 0 and 1, and the durations -5, 0, 350, 2147483647 and 3000000000. One more case is worth having: setErrorCode on its own still leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for the GAL_MEMO_FAAC_LOG table that holds one log record per operation. It extends
  * GalVouEntity and overrides that class's fiscal and agency-code accessors with fields of its own.
- * Every other member is a plain accessor over a private or protected field. equals, hashCode and
+ * Every other instance member is a plain accessor over a private or protected field, except for
+ * succeeded, markSucceeded and markFailed, which work on the outcome fields. equals, hashCode and
  * toString all read the same 24 declared fields through their getters, so equals and hashCode stay
  * consistent with each other. Because equality depends on mutable fields, changing any field after
  * the object is put in a hash-based collection can make the object impossible to find there.
@@ -33,6 +34,12 @@
     private static final long serialVersionUID = -1762176228131851420L;
 
     /**
+     * Values of isSuccess for an operation that completed and for one that failed.
+     */
+    public static final Integer SUCCESS = 1;
+    public static final Integer FAILURE = 0;
+
+    /**
      * 日志编号
      */
     @Column(name = "log_id")
@@ -241,13 +248,21 @@
     }
 
     /**
-     * The value is a boxed Integer, so null (never set) stays distinct from 0. No set of allowed
-     * values is checked or defined in this class.
+     * The value is a boxed Integer, so null (never set) stays distinct from 0. SUCCESS and FAILURE
+     * name the expected values, but nothing checks that the flag is one of them.
      */
     public Integer getIsSuccess() {
         return isSuccess;
     }
 
+    /**
+     * True only when the flag is SUCCESS, so a flag that was never set gives false. The name has
+     * no get or is prefix, which keeps it from being taken for a bean property.
+     */
+    public boolean succeeded() {
+        return SUCCESS.equals(this.getIsSuccess());
+    }
+
     public Integer getActionCostMills() {
         return actionCostMills;
     }
@@ -375,6 +390,32 @@
 
     public void setErrorCode(final String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Records a completed operation and its duration, clearing any error code left by an earlier
+     * failure.
+     */
+    public void markSucceeded(final long costMills) {
+        this.setIsSuccess(SUCCESS);
+        this.setErrorCode(null);
+        this.setActionCostMills(toCostMills(costMills));
+    }
+
+    /**
+     * Records a failed operation and its duration. The error code may be null if none is known.
+     */
+    public void markFailed(final String errorCode, final long costMills) {
+        this.setIsSuccess(FAILURE);
+        this.setErrorCode(errorCode);
+        this.setActionCostMills(toCostMills(costMills));
+    }
+
+    /**
+     * Limits a duration to the range from 0 to Integer.MAX_VALUE, so it never wraps around.
+     */
+    private static Integer toCostMills(final long costMills) {
+        return (int) Math.max(0L, Math.min(costMills, Integer.MAX_VALUE));
     }
 
     public void setOriginalAmt(final BigDecimal originalAmt) {
